When something goes wrong in the plugin tree, there is almost nothing to go on. A failed rename prints a bare stack trace that does not say which plugin or which name was involved. A rename refused for a duplicate name leaves no record beyond the dialog. A node that will not enter edit mode, or a child that never appears after an add, fails silently. Each of these should leave a diagnostic record that names the node and the reason. What the user sees, and how the tree behaves, must stay exactly as it is.

The tree class does several jobs without saying anything about them. isPathEditable decides whether a node may be edited in place. treeNodesChanged turns a committed edit into a rename. addNodeToTree and removeNodeFromTree keep the model in step with the plugins. Every one of these has at least one branch that ends in a bare return or a swallowed exception.

In isPathEditable there are three different reasons for a false result. getMenuItems can return null for the system type. The menu can hold no RenameFolderAction or RenamePluginAction at all. Or the first rename action found can be disabled. From outside, all three look the same: the tree simply refuses to start the editor. Someone trying to work out why a folder cannot be renamed has to attach a debugger to tell them apart.

treeNodesChanged has more silent paths. The catch of NullPointerException around getChildIndices()[0] is empty. A blank or whitespace-only name ends in a plain return. A name clash among IConfigPlugin siblings shows a dialog through notifyMessage and returns, with no record of which node or which sibling was involved. Worst of all, a failure inside renameFolder or renamePlugin goes through e.printStackTrace(). That trace goes to standard error with no message attached, so nothing ties it to the plugin being renamed or the name that was asked for. The user dialog says "Can't rename 'x' to 'y'.", but that text never reaches a log.

addNodeToTree skips the insertion entirely when getHasComputedChildren is false. That is deliberate, because an unexpanded folder will compute its children later. Still, it is exactly the branch to check first when a new plugin "does not show up", and it leaves no trace. removeNodeFromTree ignores a null child without a word. When the child has no parent, DefaultTreeModel.removeNodeFromParent throws, and nothing beforehand says which plugin was orphaned.

The program has no logging facility in this class, and I would rather not pull in a library the file does not already use. java.util.logging is part of the standard library, so a single static Logger named after the class fits. Its levels also let me sort the records by how much they matter. The class name is the natural logger name: it lets someone raise the level for this tree alone without flooding the console with the rest of the application.

For the levels: the rename failure becomes a WARNING record that carries the throwable. This replaces printStackTrace, and it still reaches the console with the default handler, now with the plugin name and the requested name in the message. The duplicate-name refusal becomes INFO, since it is a normal user-facing outcome that is still worth recording. The reasons a node is not editable, a skipped add, a null remove and a blank name become FINE. Successful inserts and removals become FINER. The empty-indices case in the catch becomes FINEST, because it happens on every root change and says little. Under the default INFO threshold, only the WARNING and INFO records appear, so ordinary use gets no new noise.

I considered writing the extra detail into the user messages, but those texts must stay as they are, and a dialog is the wrong place for diagnostics anyway. I also considered leaving printStackTrace in place and logging beside it. That would print the same failure twice, so the logger takes over that job. The comment above the rename calls needs a small mend so that it also says the failure is logged.

isPathEditable has two return sites that hand back an isEnabled result directly. Rather than expand each into a block with its own logging, I route both through a small private helper. The helper takes the node, the action's class name and the enabled flag, logs when the flag is false, and returns the flag unchanged. The result of isPathEditable therefore stays identical in every case. The null-menu branch gains braces so it can log before returning false, and the fall-through return false gets its own message.

In treeNodesChanged, the success path also gains a FINE record that names the old and the new name. To capture the old name before the rename changes it, I read object.getName() into a local at the top of the try block. The renamePlugin call keeps passing object.getName() as before, which is the same value at that moment. The catch cannot see that local, so the WARNING message uses object.getName() and newUserObject, exactly as the existing notifyMessage text does. The message therefore names the same pair the user sees. The order of the catch block is unchanged apart from the log call: setUserObject, then nodeChanged, then notifyMessage. The re-entrant change event that nodeChanged fires still stops at the unchanged-name check.

For the duplicate clash, the new INFO record is written after errorMessage is built and before notifyMessage, and the same return follows. It names the plugin, the wanted name and the parent under which the sibling lives. That is the piece of context the dialog leaves out.

In removeNodeFromTree I check childNode.getParent() only for the purpose of logging. When the parent is null, a WARNING says that the plugin has no parent. The call to removeNodeFromParent still happens, so the IllegalArgumentException a caller gets today is unchanged; it simply no longer arrives without context. The FINER record for a normal removal is built only when that level is enabled, so the string concatenation costs nothing in ordinary use. The same guard applies in addNodeToTree, where the record also reads back the index the sorted model gave the node.

Take two examples. A user edits a configuration node "Alpha" to "Beta" while a sibling is already named "Beta". Today the error dialog appears and nothing else happens. With the change, the same dialog appears, and an INFO record also says that renaming 'Alpha' to 'Beta' was refused because a sibling under the parent folder already has that name. In the second example, renamePlugin throws for "Alpha" to "Gamma". Today there is an unlabelled stack trace, then the name is restored and the "Can't rename 'Alpha' to 'Gamma'." dialog appears. With the change, a WARNING record states the same pair and carries the exception, and the restore and the dialog follow as before.

Edge cases: node toString and plugin getName are cheap, but toString could in principle return null. String concatenation copes with that, so a null name or toString cannot make a log call throw. isPathEditable already casts the node to IGUIPlugin, and the helper only stringifies it, so no new cast failure appears. Nothing here touches the model's events, the selection or the sorted insertion.

A test should pin down that behaviour is untouched while the records appear. It can attach a handler to the class's logger and set the level to ALL. Then, with a plugin whose rename throws, it should check for one WARNING record with the exception attached, the name restored in the node, and still exactly one error notification. It should check that isPathEditable returns false and logs one FINE record for a disabled rename action. Finally, addNodeToTree on a parent without computed children should leave the child count unchanged and produce a FINE record.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -46,6 +48,9 @@
 
 public class JPluginTree extends JTree implements TreeModelListener, TreeWillExpandListener, TreeExpansionListener
 {
+	/** Diagnostics for editability, renames and node insertion and removal. */
+	private static final Logger LOG = Logger.getLogger(JPluginTree.class.getName());
+
 	private IGUIPluginContext m_context;
 	
 	public JPluginTree(IGUIPlugin root)
@@ -169,7 +174,10 @@
 		JComponent items[] = ((IGUIPlugin) node).getMenuItems(IGUIPlugin.SYSTEM_TYPE);
 		
 		if (items == null)
+		{
+			LOG.fine("Node '" + node + "' is not editable: it has no system menu.");
 			return false;
+		}
 		
 		for (int i=0; i < items.length; i++)
 		{
@@ -177,12 +185,26 @@
 			{
 				Action action = ((JMenuItem) items[i]).getAction();
 				if (action instanceof RenameFolderAction)
-					return ((RenameFolderAction) action).isEnabled();
+					return logEditable(node, "RenameFolderAction", ((RenameFolderAction) action).isEnabled());
 				else if (action instanceof RenamePluginAction)
-					return ((RenamePluginAction) action).isEnabled();
+					return logEditable(node, "RenamePluginAction", ((RenamePluginAction) action).isEnabled());
 			}
 		}
+		LOG.fine("Node '" + node + "' is not editable: its system menu holds no rename action.");
 		return false;
+	}
+
+	/**
+	 * Records why a node with a rename action is not editable and hands the enabled state back
+	 * unchanged.
+	 */
+	private boolean logEditable(TreeNode node, String actionName, boolean enabled)
+	{
+		if (!enabled)
+		{
+			LOG.fine("Node '" + node + "' is not editable: its " + actionName + " is disabled.");
+		}
+		return enabled;
 	}
 
 	 /**
@@ -238,6 +260,16 @@
 			// Index -1 is handed to the sorted model unchanged; it lets the parent place the node
 			// and then reports the index the node actually took.
 			model.insertNodeInto(child_node, tree, -1);
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Added '" + child.getName() + "' under '" + parent.getName()
+						+ "' at index " + tree.getIndex(child_node) + ".");
+			}
+		}
+		else
+		{
+			LOG.fine("Did not add '" + child.getName() + "' under '" + parent.getName()
+					+ "': the parent's children have not been computed yet.");
 		}
 	}
 
@@ -253,7 +285,19 @@
 			DynamicTreeNode  childNode  = (DynamicTreeNode)  child;
 			// The model fires the removal event; the child must be a DynamicTreeNode that already
 			// has a parent in this model.
+			if (childNode.getParent() == null)
+			{
+				LOG.warning("Removing '" + child.getName() + "' from the tree, but it has no parent in the model.");
+			}
+			else if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Removing '" + child.getName() + "' from '" + childNode.getParent() + "'.");
+			}
 			model.removeNodeFromParent(childNode);
+		}
+		else
+		{
+			LOG.fine("Ignored a request to remove a null plugin from the tree.");
 		}
 	}
 	
@@ -271,12 +315,16 @@
             // an edit of the root.
             treeChangedNode = (DefaultMutableTreeNode) treeChangedNode.getChildAt(treemodelevent.getChildIndices()[0]);
          }
-         catch(NullPointerException nullpointerexception) { }
+         catch(NullPointerException nullpointerexception)
+         {
+            LOG.finest("Change event without child indices; treating '" + treeChangedNode + "' as the changed node.");
+         }
 
         // The edited user object must be a String, and a blank or whitespace-only name is ignored.
         String newUserObject = (String)treeChangedNode.getUserObject();
         if(newUserObject == null || newUserObject.trim().equals(""))
         {
+             LOG.fine("Ignored a blank name for node '" + treeChangedNode + "' under path " + treeChangedPath + ".");
              return;
         }
 
@@ -309,6 +357,9 @@
 	                         "Can't rename folder. There is already an item in the view with the name '" + newUserObject + "'." :
 	                         "Can't rename configuration. There is already an item in the view with the name '" + newUserObject + "'.";
 
+	                 LOG.info("Refused to rename '" + object.getName() + "' to '" + newUserObject
+	                         + "': a sibling under '" + treeChangedNode.getParent() + "' already has that name.");
+
 	                 MgmtConsole.getMgmtConsole().notifyMessage(
 	                         IApplication.MESSAGE_ERROR,
 	                         errorMessage,
@@ -320,22 +371,28 @@
         }
          try
          {
-            // IViewActions nodes are renamed as folders, others as plugins. On failure the user is
-            // told and the node gets its old name back.
+            // IViewActions nodes are renamed as folders, others as plugins. On failure the
+            // failure is logged, the user is told and the node gets its old name back.
+            String oldName = object.getName();
             if(object instanceof IViewActions)
             {
+               LOG.fine("Renaming folder '" + oldName + "' to '" + newUserObject + "'.");
                ((IViewActions)object).renameFolder(newUserObject);
             }
             else
             {
+               LOG.fine("Renaming plugin '" + oldName + "' to '" + newUserObject + "'.");
                // renamePlugin gets the plugin's current name as the old name and the edited text
                // as the new one.
                object.renamePlugin(object.getName(), newUserObject);
             }
+            LOG.fine("Renamed '" + oldName + "' to '" + newUserObject + "'.");
          }
          catch(Throwable e)
          {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,
+                    "Rename of '" + object.getName() + "' to '" + newUserObject + "' failed; restoring the old name.",
+                    e);
             // nodeChanged repaints the node, and the change event it fires finds the names equal
             // and stops at the unchanged-name check above.
             treeChangedNode.setUserObject(object.getName());
